On a detail page, the stand list draws one cell for every binding, so an entity bound twice to the same stand, say once as main and once as secondary exhibitor, gets two cells with the same location that open the same hall plan. This reads like two stands. Show each stand once, at its first position. Its cell should give every distinct binding type, when types are shown, and each category badge once, with pinned badges still first. Category-limited lists should also show each stand once, judged only by bindings in that category. The show-all page stays as it is.

The list treats a binding and a stand as the same thing. What `getItems` returns is the list of `StandBinding` objects as they come from the source, or the subset left by the category filter, and each one is handed to `bindCell` on its own. The cell title is `item.getStand().getLocation()`, which is a property of the stand and not of the binding. Nothing on the way checks whether two bindings lead to the same stand.

That matters because a binding carries more than the stand. It has a binding type, which the subtitle switch distinguishes as `MAIN`, `SECONDARY` and `SPECIAL`, and it has its own category bindings, from which the badges are built. An entity can therefore plausibly hold two bindings to one stand that differ in type or in categories. The visitor then sees the same location twice, each cell with half of the information, and both clicks end at the same mark in the hall plan.

Take three bindings in this order: stand 3B20 as `MAIN` with category Software, stand 5C10 as `MAIN`, and stand 3B20 again as `SECONDARY` with categories Software and Tools. Today the unfiltered list has three cells: 3B20, 5C10, 3B20. With types shown, the first carries the main label and the third the secondary label, and the Software badge appears in both 3B20 cells, assuming that category has a badge.

With the grouping in place the same input gives two cells, 3B20 and then 5C10. The 3B20 cell shows the main label and the secondary label joined by a comma, and its badges are Software once and Tools once. The 5C10 cell looks exactly as before, because a group of one binding yields one label and that binding's own categories.

The simplest idea would be to drop every later binding of a stand already seen. I reject that, since it would silently lose the secondary label and the Tools badge in the example. The cell has to speak for all its bindings, so the bindings must be kept together and not merely thinned out.

Another way would be to change the section's item type from `StandBinding` to some group object. The cell hooks overridden here all take a `StandBinding`, and the class is built elsewhere from a reader or from a reader and a category, so I prefer to leave the outer shape alone. `getItems` returns the first binding of each group as the representative, and a map field, `bindingsByStand`, remembers the rest. `bindCell` looks its group up from the representative.

The map needs a key that identifies a stand. The location text is tempting but it is display text, and two halls might share it. The realm id is already what the click handler uses to mark the stand in the hall plan, as its comment says, so two bindings with the same realm id are the same stand for the user in the most practical sense. I hold it as a plain `Object` key, because the grouping needs nothing but equality.

A missing id needs care. If null were used as a key, every stand without an id would collapse into one cell, which is worse than the duplicate I want to remove. So when the stand or its id is missing, the binding itself becomes the key and keeps its own cell. This also means the grouping step does not introduce a new failure for a binding without a stand; such a binding only fails when its title is bound, as it does now.

Order is preserved by using a `LinkedHashMap`. A stand sits where its first binding sat, and later bindings of it only disappear from their old positions. I do not sort the list by type or location, since that would be a separate decision about what visitors see first.

The grouping runs after the category filter. `StandCategoriesSectionFactory` builds one section per category with the same source, so in such a section a merged cell should describe only the bindings that belong to that category. If grouping came first, a binding outside the category could contribute its type to the subtitle. In the example, a section for Tools keeps only the secondary binding of 3B20, and the subtitle shows only the secondary label. Filtered cells still get no badges, because the condition on `filterStand` around the badge call stays.

If the source hands over no list, the unfiltered path returns null today, and I keep that by returning null before grouping. One thing does change in nature: the unfiltered path used to return the source's own list and now returns a fresh `ArrayList`. The filtered path already builds a new list through `toList().blockingGet()`, so the base section evidently copes with that, but whether anything relies on the unfiltered list updating itself live still has to be checked.

For the subtitle, the switch moves into a helper that collects labels in a `LinkedHashSet`, so two bindings of the same type yield one label and different types appear in binding order. When no label results, the subtitle text is left untouched, which matches the present switch, where a type outside the three cases sets nothing. The visibility handling around it needs no change.

For badges, I collect the categories of all bindings in the group, skip ids already seen, and then feed them to the existing split into pinned and unpinned. Pinned badges therefore come first across the whole cell. The sort by `orderKey` is a Realm sort on one binding's category bindings, so within a merged cell it holds per binding, with the bindings following one another. Sorting globally would need the key's value, and I would rather not presume an accessor for it. A side effect is that a category bound twice within a single binding also shows its badge only once.

Tests should pin down the three-binding example, checking two cells in the order 3B20, 5C10, both labels in the first cell and no repeated badge. A second case should build the section with a category and check that only matching bindings shape the subtitle, and a third should give two stands without a realm id and expect two cells. The show-all page is built separately, and whether it also repeats stands probably depends on its own query, so I leave it out of this work.

@@ -1,12 +1,14 @@
 /*
- * Lists the stands an entity is bound to. Each cell shows the stand location, optionally the
- * binding type and category badges, and a click opens the hall plan with that stand marked. When
+ * Lists the stands an entity is bound to, one cell per stand even when several bindings lead to
+ * it. Each cell shows the stand location, optionally the types of those bindings and their
+ * category badges, and a click opens the hall plan with that stand marked. When
  * built with a category, the list, title and show-all page are all restricted to that category and
  * badges are left out. Values come from a FieldGetter keyed by StandField, consumed through the
  * BaseListSection hooks overridden here.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExhibitorListSection
     extends BaseListSection<StandBinding>
@@ -49,6 +57,11 @@
      * resources and cells get badges.
      */
     private Category filterStand;
+    /**
+     * All listed bindings grouped by stand, in list order. Refilled by getItems, which hands out
+     * only the first binding of each group as the cell item.
+     */
+    private Map<Object, List<StandBinding>> bindingsByStand = new LinkedHashMap<>();
 
     public ExhibitorListSection(FieldGetter<StandField, Object> standSource) {
         this.standSource = standSource;
@@ -108,7 +121,43 @@
                     .filter(item -> item.getCategory().getId().equals(this.filterStand.getId())).isEmpty().blockingGet())
                 .toList().blockingGet();
         }
-        return standBindings;
+        if (standBindings == null) {
+            return null;
+        }
+        // Grouping follows the filter, so a cell of a filtered list speaks only for the bindings
+        // that belong to the filter category.
+        bindingsByStand = groupByStand(standBindings);
+        List<StandBinding> cellItems = new ArrayList<>();
+        for (List<StandBinding> group : bindingsByStand.values()) {
+            cellItems.add(group.get(0));
+        }
+        return cellItems;
+    }
+
+    private Map<Object, List<StandBinding>> groupByStand(List<StandBinding> standBindings) {
+        Map<Object, List<StandBinding>> groups = new LinkedHashMap<>();
+        for (StandBinding binding : standBindings) {
+            Object key = getStandKey(binding);
+            List<StandBinding> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(binding);
+        }
+        return groups;
+    }
+
+    private Object getStandKey(StandBinding binding) {
+        // Without a stand id the binding is its own key, so unrelated stands are never merged.
+        Stand stand = binding.getStand();
+        Object standId = stand == null ? null : stand.getRealmId();
+        return standId == null ? binding : standId;
+    }
+
+    private List<StandBinding> getBindingsOfSameStand(StandBinding item) {
+        List<StandBinding> group = bindingsByStand.get(getStandKey(item));
+        return group != null ? group : Collections.singletonList(item);
     }
 
 
@@ -117,45 +166,58 @@
         TextView title = (TextView) view.findViewById(ViewIds.detailcell_title);
         TextView subtitle = (TextView) view.findViewById(ViewIds.detailcell_subtitle);
 
+        List<StandBinding> bindings = getBindingsOfSameStand(item);
+
         title.setText(item.getStand().getLocation());
 
         // The binding-type subtitle appears only when the showSettings config flag is set.
         if (AppConfig.getInstance().showSettings) {
             subtitle.setVisibility(View.VISIBLE);
-            switch (item.getBindingType()) {
+            String bindingTypes = describeBindingTypes(bindings);
+            if (!bindingTypes.isEmpty()) {
+                subtitle.setText(bindingTypes);
+            }
+        }
+        else {
+            subtitle.setVisibility(View.GONE);
+        }
+
+        // Badges are added only in the unfiltered list.
+        if(this.filterStand == null) {
+            addBadges(view, bindings);
+        }
+    }
+
+    private String describeBindingTypes(List<StandBinding> bindings) {
+        // Each type is named once, in the order of the bindings.
+        Set<String> labels = new LinkedHashSet<>();
+        for (StandBinding binding : bindings) {
+            switch (binding.getBindingType()) {
                 case MAIN:
-                    subtitle.setText(AppUtils.getString(StringResourceIds.pr_masterExhibitor));
+                    labels.add(AppUtils.getString(StringResourceIds.pr_masterExhibitor));
                     break;
                 case SECONDARY:
-                    subtitle.setText(AppUtils.getString(StringResourceIds.pr_nomasterExhibitor));
+                    labels.add(AppUtils.getString(StringResourceIds.pr_nomasterExhibitor));
                     break;
                 case SPECIAL:
-                    subtitle.setText(AppUtils.getString(StringResourceIds.pr_specialExhibitor));
+                    labels.add(AppUtils.getString(StringResourceIds.pr_specialExhibitor));
                     break;
             }
         }
-        else {
-            subtitle.setVisibility(View.GONE);
-        }
-
-        // Badges are added only in the unfiltered list.
-        if(this.filterStand == null) {
-            addBadges(view, item);
-        }
-    }
-
-    private void addBadges(View view, StandBinding item) {
+        return TextUtils.join(", ", labels);
+    }
+
+    private void addBadges(View view, List<StandBinding> bindings) {
         BadgesLayout badgesLayout = (BadgesLayout)view.findViewById(ViewIds.badges_container);
-        // The container is cleared before adding. Category bindings are sorted by a key joined
-        // from "category" and "orderKey", and their badges are split: pinned ones first, unpinned
-        // after, with sorted order kept inside each group. Categories without a badge add nothing.
+        // The container is cleared before adding. The badges of the collected categories are
+        // split: pinned ones first, unpinned after, with the collected order kept inside each
+        // group. Categories without a badge add nothing.
         badgesLayout.removeAllViews();
 
         List<Badge> topBadges = new ArrayList<>();
         List<Badge> bottomBadges = new ArrayList<>();
 
-        for (CategoryBinding categoryBinding : (RealmResults<CategoryBinding>) item.getCategoryBindings().sort(UserContentUtils.joinWithDots("category", "orderKey"))) {
-            Category category = categoryBinding.getCategory();
+        for (Category category : collectCategories(bindings)) {
             Badge badge = category.getBadge();
             if (badge != null) {
                 List<Badge> badges = badge.isPinned() ? topBadges : bottomBadges;
@@ -177,9 +239,26 @@
         }
     }
 
+    private List<Category> collectCategories(List<StandBinding> bindings) {
+        // Category bindings are sorted by a key joined from "category" and "orderKey" within each
+        // stand binding. A category that was already met is skipped.
+        List<Category> categories = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (StandBinding binding : bindings) {
+            for (CategoryBinding categoryBinding : (RealmResults<CategoryBinding>) binding.getCategoryBindings().sort(UserContentUtils.joinWithDots("category", "orderKey"))) {
+                Category category = categoryBinding.getCategory();
+                if (seenIds.add(category.getId())) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
     @Override
     protected void onCellClick(View view, StandBinding item) {
-        // Opens the hall plan of the stand's hall with this stand marked by its realm id.
+        // Opens the hall plan of the stand's hall with this stand marked by its realm id. All
+        // bindings behind the cell share that stand, so the first one is enough here.
         Stand stand = item.getStand();
         HallplanBuilder builder = store.createHallplanPageItem();
         builder.withHallName(stand.getHall().getName());
